Nothing can be copied out of a chat today. Message bubbles react to no touch, so an address, phone number or order detail that the peer sends has to be retyped by hand. I want a long press on any bubble, mine or the peer's, to copy that message's text to the system clipboard, with a short confirmation on screen. Messages with no text should stay inert.

The adapter binds each row in onBindViewHolder. It sets the row's gravity and the bubble background from whether message.from matches the current user, then puts message.text into holder.text. No listener is attached to the bubble, so the text is display-only. Users expect to be able to lift text out of a chat, and for this screen that is the most useful missing interaction.

I will attach the behaviour in onBindViewHolder, on holder.text, since the bubble is what the user presses. A long press is the usual gesture for this. A plain tap, or making the TextView selectable, could clash with scrolling the list. Holders are recycled, so the listener has to be set on every bind, and it captures the message for that position. A holder reused for another row then gets a fresh listener and can never copy stale text. I considered doing the copy in the activity to reuse toastMessage. But MessageAdapter is a static nested class with no reference to the activity, and threading a callback through it only for one toast is more weight than the feature needs. So the listener takes its Context from the pressed view, gets the ClipboardManager through CLIPBOARD_SERVICE and shows a Toast with the short text 已复制.

There are a few edge cases. Messages loaded from the chat kit might carry an empty or null text. TextUtils.isEmpty covers both, and then the listener returns false, so the press is not consumed and nothing lands on the clipboard. If getSystemService returns null, the listener returns false the same way. Own messages and the peer's are treated alike, because copying your own earlier message is just as useful. The listener returns true only after the clip is set, which tells the view that the press was handled. The change needs four imports: ClipData, ClipboardManager, Context and Toast. Nothing outside the adapter changes. The two places that start this activity build an Intent with only the peer id, so they are unaffected.

For an example, take a peer message whose text is "明天十点见". Today a long press on its bubble does nothing, and the clipboard keeps whatever it held before. Afterwards the same press sets a plain-text clip labelled "message" with the content "明天十点见", and a short toast reading 已复制 appears. A message whose text is empty behaves as it does today: the listener returns false and the clipboard is untouched.

A test should bind a holder for a message with known text, perform a long click on holder.text and check that the primary clip's first item is that text. It should also check that the long click reports handled. A second case should bind a message with empty text and check that performLongClick leaves the clipboard unchanged. A third should bind the same holder twice with different messages and check that the later text is copied, which pins down the recycling behaviour.

@@ -6,6 +6,9 @@
  */
 package com.quanevan.xiaoshifu.ui.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +139,21 @@
             holder.row.setGravity(mine ? Gravity.END : Gravity.START);
             holder.text.setBackgroundResource(mine ? R.drawable.main_bubble_mine : R.drawable.main_bubble_peer);
             holder.text.setText(message.text);
+            // A long press copies the message text; set on every bind because holders are reused.
+            holder.text.setOnLongClickListener(view -> {
+                if (TextUtils.isEmpty(message.text)) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message.text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         @Override
